The trim screen loses the caller's callback in some cases, so for the launch types that hand the clip back to the caller (1 and 3 to 7) the trimmed video is silently dropped and the screen just closes. This happens when the screen is recreated, for example after rotation, and when a screen that is finishing is destroyed after the caller has already opened a new trim screen. A call to start with an empty path also replaces the stored callback even though no screen opens. Each trim screen should deliver its clip to the callback it was launched with.

The callback handed to start lives in the static field trimListener. That is the only way to pass an interface object to an activity that does not exist yet. onTrimFinished reads that static field at the moment the trim completes. For types 1, 3, 4, 5, 6 and 7 it calls onTrimVideo if the field is non-null, and then calls finish() either way. onDestroy sets the field to null without any condition. start assigns it before checking whether the path is empty.

Each of these is fine alone, but together they break whenever the lifetime of an instance does not match the lifetime of the static field. Three cases follow from the current lines.

The first is recreation. On rotation, or any other reason the system rebuilds the activity, the old instance's onDestroy nulls trimListener. The new instance then trims into a null listener. The clip is never handed back and the screen closes as if it had succeeded.

The second is the order of lifecycle calls. A finished activity's onDestroy can run after the activity underneath has resumed. Suppose the user backs out of a trim screen launched with listener L1 and the caller, for instance the K-song screen passing "下一步", immediately calls start again with L2. start sets the static field to L2. The new screen opens. Then the old instance's delayed onDestroy sets the field to null. When the user finishes trimming in the new screen, onTrimFinished sees null and the clip for L2 is lost.

The third is the empty-path call. start stores the listener and then returns without launching anything. If a screen is already open, its callback is replaced by one belonging to a call that never produced a screen.

I want each instance to own the listener it was launched with. I will add a private instance field, launchListener, and copy trimListener into it at the very top of onCreate, before super.onCreate. That way it is set before anything the base class might run from there. onTrimFinished then delivers to launchListener instead of the static field, so a later start cannot redirect or drop the clip of a screen that is already open.

onDestroy still has to clear the static field, or it would keep the caller's anonymous listener, and with it the caller activity, alive indefinitely. It now clears the field only when isFinishing() is true and the field still holds this instance's launchListener. On a configuration change isFinishing() is false, so the static survives and the recreated instance copies it in its own onCreate. When an old screen is destroyed after a newer start, the field holds L2 and not L1, so it is left alone. A really finishing screen whose listener is still current clears the field as before. The instance field itself is nulled in onDestroy as well.

In start I will move the assignment after the empty-path return. An empty path then no longer touches the stored listener. This is a behaviour change a caller could notice, but no screen exists to use that listener, so nothing legitimate depends on it.

I considered simply not clearing the static field in onDestroy. That fixes the loss but leaks the last caller's listener until the next start. I also considered keeping the static field but checking isChangingConfigurations(). That covers rotation but not the delayed onDestroy of a finished screen. Comparing against the instance's own copy covers both. Saving the listener in the instance state bundle is not possible, because it is an arbitrary interface object.

Some cases need care. If the same listener object is passed to two successive starts, the old screen's onDestroy sees equality and clears the static field. The new screen still holds its own copy in launchListener, so delivery still works. A caller that passes null, as LocalImportImpl does with "直接编辑", gets exactly what it gets today: a null launchListener, no call, and finish(). After process death the static field is empty in the new process, so launchListener is null and nothing is delivered, as before. The other types never touch the listener and go to processVideo unchanged.

Comments have to follow the code. The class header, the comment on trimListener, the comment in onDestroy and the one in onTrimFinished describe the static field as the delivery target or as cleared unconditionally, and the comment in start describes the assignment before the empty-path check. I will reword them to match.

Here is one example. A screen of type 3 is launched with L1 and the device is rotated. Today the rotation nulls trimListener, and a trim producing /x/clip.mp4 finishes without calling anyone. With the change, the recreated instance copies L1 and calls L1.onTrimVideo("/x/clip.mp4", false) when the second button was used.

A second example. The user backs out of a screen launched with L1, a new screen is launched with L2, and the old onDestroy runs afterwards. Today the field ends up null and L2 never hears of the trim. With the change, the field stays L2 and the clip reaches L2.

A test should open the trim screen with a recording listener for type 1, recreate it, trim, and assert that the listener received the path. A second test should start a second screen before the first is destroyed and assert that the second listener is still called.

@@ -4,7 +4,8 @@
  * with the path, a recognize flag, a button title and the type. initViews wires two header buttons
  * that both call trimmerView.startTrim and differ only in whether recognition is requested. The
  * trimmer reports back through the VideoTrimListener callbacks, where onTrimFinished either hands
- * the path to the static listener or runs processVideo to build an AV and open an editor.
+ * the path to the listener this screen was launched with or runs processVideo to build an AV and
+ * open an editor.
  * onActivityResult turns a returned "words" list into subtitles on that same AV.
  */
 package com.dalmeren.subtitles;
@@ -53,10 +54,16 @@
      */
     private boolean recognizeAudio = false;
     /**
-     * Static so start can hand it over before the activity exists; onDestroy clears it, and the
-     * next start call sets it again.
+     * Static so start can hand it over before the activity exists. Each instance copies it in
+     * onCreate; onDestroy clears it only when the screen is really finishing and the field still
+     * holds that instance's listener, so a recreated screen or a newer launch keeps its own.
      */
     private static OnTrimVideoListener trimListener;
+    /**
+     * The listener this screen was launched with, taken from trimListener in onCreate. The
+     * trimmed clip is delivered here, so a later start call cannot redirect or drop it.
+     */
+    private OnTrimVideoListener launchListener;
     /**
      * Created in processVideo and filled with subtitles in onActivityResult; it stays null if the
      * trimmed file could not be prepared, which onActivityResult reports with a failure toast.
@@ -74,12 +81,12 @@
      */
     @Keep
     public static void start(Activity activity, String videoPath, String title, boolean recognize, OnTrimVideoListener listener, int type) {
-        // The listener is stored before the empty-path check, so it is replaced even when no
-        // screen is launched.
-        trimListener = listener;
+        // Nothing is launched for an empty path, so the listener of an open or finishing screen
+        // is left alone.
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        trimListener = listener;
         Intent intent = new Intent(activity, VideoTrimActivity.class);
         intent.putExtra("video_path", videoPath);
         intent.putExtra("recognize", recognize);
@@ -215,6 +222,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before anything else runs; after a configuration change the static field still
+        // holds the listener because the destroyed instance did not clear it.
+        launchListener = trimListener;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_trim);
     }
@@ -222,11 +232,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The trimmer is released before the dialog is dismissed, and the static listener is
-        // dropped so it does not outlive this screen.
+        // The trimmer is released before the dialog is dismissed. The static listener is dropped
+        // only when this screen is finishing for good and nobody has replaced it since: a
+        // recreated instance must still find it, and a screen launched while this one was
+        // finishing must not lose the listener its caller just passed.
         trimmerView.release();
         dismissProgressDialog();
-        trimListener = null;
+        if (isFinishing() && trimListener == launchListener) {
+            trimListener = null;
+        }
+        launchListener = null;
     }
 
     @Override
@@ -321,13 +336,13 @@
             showToast("视频裁剪失败");
             return;
         }
-        // Types 1 and 3 to 7 return the clip to the caller through the static listener, passing
-        // which button was used; all other types are processed here.
+        // Types 1 and 3 to 7 return the clip to the caller through the listener this screen was
+        // launched with, passing which button was used; all other types are processed here.
         if (1 == activityType || 3 == activityType
                 || 4 == activityType || 5 == activityType
                 || 6 == activityType || 7 == activityType) {
-            if (trimListener != null) {
-                trimListener.onTrimVideo(path, recognizeAudio);
+            if (launchListener != null) {
+                launchListener.onTrimVideo(path, recognizeAudio);
             }
             finish();
         } else {
